After the new auth key is in place, the PIN screen forgets part of what the user came for. Shared files and pushed documents open, but an already loaded decrypt response, a pending sign link and a request for notifications all end on the documents list, although local routing honours each of them.

Successful sign-in should open those destinations too. A sign link should be used up once its documents have loaded, survive a failed load, and give the usual not-found message when nothing matches. Local routing must keep its present results.

The presenter has two places that decide where the user goes. `routeAuthState` works from locally stored data, and `handleSuccess` runs once the new auth key is in place and the user state has been reloaded. Both should answer the same question, namely what the user opened the app for, but they answer it from different sets of inputs.

In routing, a `decryptResponse` together with `requestId` and `userId` opens the decrypt screen. Loaded `documents` are narrowed by `groupName`, then by `docId`, then by a pending link of type `LinkType.SIGN`. Request type 8 opens `NotificationFragment`. `handleSuccess` knows only the shared uris and the `docId` or `groupName` values. Anything else reaches its last two statements, which pop the auth screen and launch the documents list.

So the cause is a missing set of checks, not a wrong one. Take a pending link of type SIGN whose params hold group "invoices", with no `docId` or `groupName`. Today the condition `docId != null || groupName != null` is false in `handleSuccess`, the documents list opens, and `deepLinkHandler` still holds the link, because only routing clears it. With the change, the same input fetches with a null id and the group "invoices", keeps the documents that belong to that group, opens them for signing and clears the link.

The simplest repair would be to copy the three missing branches into `handleSuccess`. I don't want that, because the two methods have drifted apart precisely by each having its own version of the rules. The choice between group, id and link is the part most likely to diverge again, so I move it into one function, `findSignTarget`, which both methods call. Its result is a small `SignTarget` that holds the group, the id and whether it came from the link, and that can say whether a document matches.

Another option is to call `routeAuthState` from `handleSuccess`. That looks tempting, but routing launches coroutines of its own, and one of them probably leads back to `handleSuccess`, so the two could call each other in a loop. Routing also reads `documents` only if something has already loaded them, whereas `handleSuccess` fetches what it needs. Sharing the decisions while leaving each method its own way of getting the data is safer.

The precedence inside `findSignTarget` is the one routing has now. A group wins over a document id, and the link counts only when both are null. Within the link, a non-blank group wins over a non-blank id. For pushed documents the fetch gets the same arguments as before: when there is a group, the id in the target is null, which is what `docId.takeIf { group == null }` produces today.

When to clear the link needs some thought. Routing clears it as soon as it is read, which is fine there because the documents are already in memory. In `handleSuccess` a network fetch lies between reading the link and opening the documents. If I cleared the link first and the fetch failed, the next successful sign-in would land on the documents list and the link would be lost without a word. I therefore separate reading from clearing: routing does both at once, and `handleSuccess` clears only in the success callback. A failed load goes to `handleError` and leaves the link for another attempt.

This has one small cost. If a second link arrives while the first one is loading, the callback clears the second as well. The window is short, and guarding against it would mean comparing link contents, so I accept it.

A link whose id is not a number needs care. With id "abc", `toIntOrNull` gives null, and routing today compares every document id with null, which normally ends in the not-found message. If `handleSuccess` passed that target straight to the fetch, both arguments would be null, and that could well load every document only to reject them all. So a target with neither group nor id yields an empty list without a fetch. The user sees the not-found message, the link is cleared, and the next successful sign-in opens the documents list. Today the same input opens the list straight away and says nothing about the bad link.

The decrypt branch moves into `openDecryptResponse`, which returns whether it opened anything. Its condition stays the same: the response, `requestId` and `userId` must all be present. It uses the fragment it is given instead of casting `navigator.delegate`; both should be the attached fragment, since the navigator wraps the attached view. In `handleSuccess` this check comes before the shared uris, because routing also puts decrypt ahead of everything else here. The existing order of shared uris before pushed documents in `handleSuccess` does not move. Whether the response is always set by the time `handleSuccess` runs still has to be checked in the code that sets it; if it is absent, the method simply continues with the other checks.

For notifications I share the transaction but not the step before it. Routing pushes `NotificationFragment` without popping the auth screen, and I leave that alone. In `handleSuccess` the documents list is preceded by `popBackStack`, so I put the check for request type 8 after that call. A user who has just signed in and presses back from notifications then does not return to the PIN screen. For example, request type 8 with nothing else set opens the documents list today and opens notifications after the change.

The callers need no change. `AuthStateHandler` keeps calling `handleSuccess` without arguments, `AuthFragment` keeps calling `routeAuthState`, and the public properties keep their names and types. The comments on `decryptResponse` and `handleSuccess` do have to change, because the first names routing as the only reader and the second promises the documents list in every case. I also have to check whether the documents list reacts to a pending sign link by itself. If it does, it will now find the link already used, which is the right result.

Tests for `handleSuccess` should cover each destination separately: a decrypt response with both ids set, a link with a group, a link with a numeric id, and request type 8. Two more should fix the precedence, one with `docId` 42 next to a link for another id, where 42 must win and the link must stay pending, and one with shared uris next to a link, where the uris open and the link is untouched.

The link's lifetime deserves its own tests. After a successful fetch the type is null and the params are empty, whether or not anything matched. After a failed fetch both are as they were, and a second `handleSuccess` fetches again. An id of "abc" must never reach `fetchDocuments`. For routing, a test with loaded documents and a link should show that the link is still cleared on the first pass and that a second pass gives the not-found message, as it does now.

@@ -62,6 +62,14 @@
 import timber.log.Timber
 
 /**
+ * What a push or a sign link asks to open: the group when there is one, otherwise the document id.
+ */
+private class SignTarget(val group: String?, val id: Int?, val fromLink: Boolean) {
+    fun matches(document: DocumentDto): Boolean =
+        if (group != null) group in document.groups else document.id == id
+}
+
+/**
  * Presenter for AuthFragment; when esiaMode is true, routing stops at a loading state and
  * handleError shows error messages itself instead of passing them to the base class.
  */
@@ -93,7 +101,7 @@
 
     /**
      * Public and set from outside; when present together with requestId and userId, routeAuthState
-     * opens the decrypt screen before it looks at documents.
+     * and handleSuccess open the decrypt screen before they look at documents.
      */
     var decryptResponse: DocForDecryptResponse? = null
     /**
@@ -200,59 +208,15 @@
                     return
                 }
 
-                // The auth screen is popped before the decrypt screen is pushed, so back
-                // navigation from decrypt does not return to it.
-                if (decryptResponse != null && requestId != null && userId != null) {
-                    v.hideLoading()
-                    (navigator.delegate as AuthFragment).parentFragmentManager.popBackStack()
-                    DecryptLauncher.start(
-                        (navigator.delegate as AuthFragment).parentFragmentManager,
-                        decryptResponse!!,
-                        userId!!,
-                        true,
-                    )
+                if (openDecryptResponse(v)) {
                     return
                 }
 
                 if (documents != null) {
-                    // groupName wins over docId; only when both are null does the pending deep
-                    // link choose the documents. For example, docId 42 with no group keeps only
-                    // documents with id 42.
-                    val intentDocs = when {
-                        groupName != null ->
-                            documents!!.filter { it.groups.contains(groupName) }
-
-                        docId != null ->
-                            documents!!.filter { it.id == docId }
-
-                        else -> {
-                            val handler = deepLinkHandler
-                            val extras = handler.params
-                            when {
-                                handler.type == LinkType.SIGN &&
-                                    !extras["group"].isNullOrBlank() -> {
-                                    val group = extras["group"]
-                                    // The link type and params are cleared once used, so a later
-                                    // routing pass does not reopen the same group.
-                                    handler.type = null
-                                    extras.clear()
-                                    documents?.filter { it.groups.contains(group) }
-                                }
-
-                                handler.type == LinkType.SIGN &&
-                                    !extras["id"].isNullOrBlank() -> {
-                                    // A non-numeric id parses to null, and the filter then
-                                    // compares each document id with null.
-                                    val id = extras["id"]?.toIntOrNull()
-                                    handler.type = null
-                                    extras.clear()
-                                    documents?.filter { it.id == id }
-                                }
-
-                                else -> null
-                            }
-                        }
-                    }
+                    // The documents are already loaded, so a link is cleared as soon as it is read
+                    // and a later routing pass does not reopen it.
+                    val target = findSignTarget()?.also { clearUsedLink(it) }
+                    val intentDocs = target?.let { documents!!.filter(it::matches) }
                     // A null result (no matching link) and an empty filter result both end in the
                     // not-found message.
                     if (!intentDocs.isNullOrEmpty()) {
@@ -280,10 +244,7 @@
                 // Request type 8 opens the notifications screen, which is only reachable once the
                 // checks above have not matched.
                 if (requestType == 8) {
-                    (view as AuthFragment?)?.parentFragmentManager?.let { FragmentTransactions.beginAnimated(it, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right) }
-                        ?.replace(R.id.container, NotificationFragment())
-                        ?.addToBackStack(null)
-                        ?.commit()
+                    openNotifications(v)
                     return
                 }
 
@@ -615,28 +576,39 @@
     }
 
     /**
-     * The new auth key is in place and the user state reloaded: loading ends and the documents
-     * list opens, as after the certificate upgrade.
+     * The new auth key is in place and the user state reloaded: loading ends and the screen the
+     * user came for opens, or the documents list when nothing particular was asked for.
      */
     fun handleSuccess() {
         val fragment = view as AuthFragment? ?: return
         fragment.hideLoading()
+        if (openDecryptResponse(fragment)) {
+            return
+        }
         // Files shared into the app open in the detail screen, as the local routing opens them.
         if (!keyRequestIds.isNullOrEmpty()) {
             navigator.showDocumentsDetail(keyRequestIds)
             return
         }
-        // A pushed document or group is fetched as the push service fetches it and opens as the local routing opens it.
-        if (docId != null || groupName != null) {
+        // A pushed document or group, or else a pending sign link, is fetched as the push service
+        // fetches it and opens as the local routing opens it.
+        val target = findSignTarget()
+        if (target != null) {
             fragment.showLoading()
-            val group = groupName
-            // The document id is passed to the fetch only when no group is given, and the loaded
-            // list is filtered again by the same rule, group membership or exact id.
-            val pushed = Single.fromCallable { fetchDocuments.fetchDocuments(docId.takeIf { group == null }, group) }
-                .map { loaded -> loaded.filter { if (group != null) group in it.groups else it.id == docId } }
+            // A link id that is not a number names no document, so nothing is fetched for it. The
+            // loaded list is filtered again by group membership or exact id.
+            val pushed = Single.fromCallable {
+                if (target.group == null && target.id == null) {
+                    emptyList<DocumentDto>()
+                } else {
+                    fetchDocuments.fetchDocuments(target.id, target.group)
+                }
+            }.map { loaded -> loaded.filter(target::matches) }
             // Fetching runs on the schedulers that applySchedulers sets, and an empty result shows
             // the not-found message instead of opening the sign screen.
             disposables.add(ObservableUtils.applySchedulers(pushed).subscribe({ opened ->
+                // Cleared only now, so that a failed fetch leaves the link for the next attempt.
+                clearUsedLink(target)
                 fragment.hideLoading()
                 if (opened.isEmpty()) {
                     fragment.showMessage("Не найден документ/пакет для подписи")
@@ -647,10 +619,62 @@
             }, ::handleError))
             return
         }
-        // With no shared uris and no pushed document or group, the auth screen is popped and the
-        // documents list opens.
+        // With nothing to decrypt, show or sign, the auth screen is popped and the notifications
+        // open for request type 8, the documents list otherwise.
         fragment.parentFragmentManager.popBackStack()
+        if (requestType == 8) {
+            openNotifications(fragment)
+            return
+        }
         DocumentsListLauncher.launch(fragment.parentFragmentManager)
+    }
+
+    /**
+     * Opens the decrypt screen when its response, request id and user id are all present, and
+     * tells whether it did.
+     */
+    private fun openDecryptResponse(fragment: AuthFragment): Boolean {
+        val response = decryptResponse ?: return false
+        val decryptUserId = userId ?: return false
+        if (requestId == null) return false
+        fragment.hideLoading()
+        // The auth screen is popped before the decrypt screen is pushed, so back navigation from
+        // decrypt does not return to it.
+        fragment.parentFragmentManager.popBackStack()
+        DecryptLauncher.start(fragment.parentFragmentManager, response, decryptUserId, true)
+        return true
+    }
+
+    private fun openNotifications(fragment: AuthFragment) {
+        FragmentTransactions.beginAnimated(fragment.parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
+            .replace(R.id.container, NotificationFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * groupName wins over docId; only when both are null does the pending sign link choose. The
+     * link itself is left in place, see clearUsedLink.
+     */
+    private fun findSignTarget(): SignTarget? {
+        groupName?.let { return SignTarget(it, null, false) }
+        docId?.let { return SignTarget(null, it, false) }
+        if (deepLinkHandler.type != LinkType.SIGN) return null
+        val group = deepLinkHandler.params["group"]
+        val id = deepLinkHandler.params["id"]
+        return when {
+            !group.isNullOrBlank() -> SignTarget(group, null, true)
+            // A non-numeric id parses to null and leaves a target without group and id.
+            !id.isNullOrBlank() -> SignTarget(null, id.toIntOrNull(), true)
+            else -> null
+        }
+    }
+
+    private fun clearUsedLink(target: SignTarget) {
+        if (target.fromLink) {
+            deepLinkHandler.type = null
+            deepLinkHandler.params.clear()
+        }
     }
 
     /**
